When the info text on the transition screen is longer than its box, it just sits at the top. Nothing tells the player there is more below, so the rest is easily missed before they tap the exit label. Long info text should start moving up on its own after a short pause, at a readable pace that does not depend on screen density, and stop at its last line. A touch on the text must hand control back to the player, with dragging working as now. Text that fits must stay still, and nothing may keep running after shutdown.

The info text view gets a ScrollingMovementMethod in initializeGUI, and setInfoText puts the scroll offset back to zero before it sets the new string. From there the view waits for the player. If the string is taller than the box, the lower part is reachable only by someone who thinks of dragging it, and these lines do nothing to suggest that. The text is the content of this screen, so a player who taps the exit label after the first few lines has probably missed something.

I want the text to move by itself when there is something to reveal. The other idea this code suggests is a static cue, such as a faded edge at the bottom. That is smaller, but it still asks the player to notice it and act. Slow movement shows that there is more and also delivers it. The wrapper is the right place for this, because it owns the text view and already decides where the scroll offset starts for each new string.

The mechanism is a small Runnable that moves the view by one pixel and posts itself again while the offset is below the end. I work out the end from the text's Layout: its height minus the part of the view left after the total top and bottom padding. I ask for it on every step instead of storing it once, so a later change in the box's size is picked up. It also means the value is not needed at the moment setInfoText runs, when the view may not have been measured yet.

A fixed number of pixels per second would crawl on a dense screen and race on a coarse one. I therefore fix the time per line at 2000 ms and divide it by the view's line height to get the wait between single pixel steps. The pause before the first step is 3000 ms, which leaves time to read the opening lines. Both numbers are a matter of taste, and as named constants they are easy to tune.

Take a layout 800 pixels high in a box with 500 usable pixels and a line height of 40. Today the offset is 0 after setInfoText and stays there until someone drags. With the change the end is 300, the first step comes after 3000 ms, and each further step follows 50 ms later. The offset reaches 300 roughly eighteen seconds after the text was set, and the run after that does not post itself again. Now take a layout of 200 pixels in the same box. The end comes out as -300, the test 0 < -300 fails on the first run, and the text never moves, exactly as today.

Touch needs care, since automatic movement that fights a finger is worse than none. A touch listener on the info view cancels the pending step and returns false, so the event carries on to the view and the movement method drags as it does now. Any touch counts, including one during the opening pause, and the movement does not resume for that string. The next setInfoText starts afresh. Scrolling by keys does not cancel it. Because each step is relative to the current offset, the movement simply carries on from wherever the keys left the text.

The pending step must not outlive the view references. shutdown sets mTxtInfo to null, and a Runnable firing after that would fail on it, so shutdown has to cancel first. I use a Handler owned by the wrapper and not the view's own postDelayed, because removing callbacks through a view depends on whether it is attached to a window at that moment. With its own Handler, cancelling works whatever the order of teardown. The Handler is created together with the wrapper, which the activity builds from a view it has just looked up, so that is probably always the main thread.

Two calls to setInfoText in quick succession must not leave two chains running, or the text would move at double speed. Starting therefore always cancels the previous step first. If the view still has no Layout when the pause is over, I treat the end as 0 and the movement does not start. The text then stays at the top and can be dragged as today, which seems better than polling a view that may never be shown.

Callers need no changes. TransitionController goes on calling setInfoText with a string, and the signature is the same. What it will notice is the movement of long text, which is the point. The comment at the top of the class describes what the wrapper does, so it should mention this behaviour too.

A test should pin down five things: long text reaches its end and goes no further, short text keeps offset 0, a touch leaves the offset where it is apart from dragging, a second setInfoText returns to 0 and moves at the normal pace, and shutdown during the pause leaves nothing to run. The pace and the hand-over to dragging are also worth checking on a real screen, since how they feel cannot be read from the code.

@@ -3,11 +3,15 @@
  * exposes setters the controller uses to fill the title, the scrolling info text and the exit
  * label, set the background and run animations on the parent. The constructor runs initializeGUI,
  * so the text views exist once it returns. After shutdown clears them, the text setters must not
- * be called.
+ * be called. Info text too long for its view scrolls to its end by itself after a pause, until the
+ * player touches it or shutdown is called.
  */
 package com.valvirix.survive.jpn.lite.views.transition;
 
+import android.os.Handler;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -22,11 +26,27 @@
 	private static final int TXT_TITLE = R.id.transition_txtTitle;	
 	private static final int TXT_INFO = R.id.transition_txtInfo;
 	private static final int TXT_EXIT = R.id.transition_txtExit;
+	// Pause in milliseconds before long info text starts to scroll.
+	private static final int INFO_SCROLL_DELAY = 3000;
+	// Time in milliseconds the info text takes to scroll by one line.
+	private static final int INFO_LINE_TIME = 2000;
 	
 	private LinearLayout mParent; 
 	private TextView mTxtTitle;
 	private TextView mTxtInfo;
 	private TextView mTxtExit;
+	
+	private final Handler mHandler = new Handler();
+	// Moves the info text up by one pixel and posts itself again until the end is reached.
+	private final Runnable mInfoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mTxtInfo.getScrollY() < getInfoScrollEnd()) {
+				mTxtInfo.scrollBy(0, 1);
+				mHandler.postDelayed(this, INFO_LINE_TIME / mTxtInfo.getLineHeight());
+			}
+		}
+	};
 
 	public TransitionWrapper(View view) {
 		super(view);
@@ -41,6 +61,8 @@
 	
 	@Override
 	public void shutdown() {
+		// Must come first: a pending step would use the cleared info view.
+		stopInfoScroll();
 		mTxtTitle = null;	
 		mTxtInfo = null;
 		mTxtExit = null;
@@ -59,6 +81,29 @@
 		 // offset.
 		 mTxtInfo.scrollTo(0, 0);
 		 mTxtInfo.setText(text);
+		 startInfoScroll();
+	 }
+	 
+	 private void startInfoScroll() {
+		 // Cancels the previous text's scrolling so that two runs never overlap.
+		 stopInfoScroll();
+		 mHandler.postDelayed(mInfoScroller, INFO_SCROLL_DELAY);
+	 }
+	 
+	 private void stopInfoScroll() {
+		 mHandler.removeCallbacks(mInfoScroller);
+	 }
+	 
+	 // Returns the scroll offset that shows the last line; zero or less if the text fits.
+	 private int getInfoScrollEnd() {
+		 Layout layout = mTxtInfo.getLayout();
+		 // There is no layout before the view has been measured.
+		 if (layout == null) {
+			 return 0;
+		 }
+		 int visibleHeight = mTxtInfo.getHeight() - mTxtInfo.getTotalPaddingTop()
+				 - mTxtInfo.getTotalPaddingBottom();
+		 return layout.getHeight() - visibleHeight;
 	 }
 	 
 	 public void setExitText(String text) {
@@ -85,6 +130,14 @@
 		mTxtInfo = (TextView)view.findViewById(TXT_INFO);
 		// The ScrollingMovementMethod lets long info text scroll inside its TextView.
 		mTxtInfo.setMovementMethod(new ScrollingMovementMethod());
+		mTxtInfo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				stopInfoScroll();
+				// Not consumed, so the movement method still drags the text.
+				return false;
+			}
+		});
 		mTxtExit = (TextView)view.findViewById(TXT_EXIT);
 	}
 }
